The splash screen always hands off to the login screen after exactly three seconds, whether or not the background refresh of the student and school records has come back. On a slow connection the login screen reads whatever was stored before, so users can see stale student or school details right after launch. The splash should still stay up for at least the usual three seconds. After that it should wait for the student and school refreshes to finish, with a firm upper limit so a dead network never traps the user. Only one login screen may ever be started.

Today onCreate starts GetSchoolInfo and GetAppSetting and sends the student auto-login request. It then posts one anonymous Runnable on mSplashHandler with SPLASH_TIME_OUT, which is 3000. onResume runs right after and sends AutoLogin a second time, plus AutoSchoolLogin. When the runnable fires, it maps the stored login code to an account type, builds the SchoolLoginActivity intent and finishes. The existing comment states the weakness plainly: the handoff fires even if none of the requests have returned, so the next screen may see the old preference values. AutoLogin writes VAR_STUDENT and AutoSchoolLogin writes VAR_SCHOOL only when their responses arrive, and the login screen probably restores both. A response that lands at second four is useless to a login screen that opened at second three.

The fix needs the handoff to depend on two things: a minimum time and the state of the refresh requests. I keep SPLASH_TIME_OUT at 3000 and give it a new meaning as the minimum. I add SPLASH_MAX_WAIT at 10000 as the hard cap. Three pieces of main-thread state carry the logic. mPendingRefreshes counts student and school requests that are sent but not yet answered. mMinDelayElapsed records that the three seconds have passed. mHandedOff records that this activity has forwarded, or must no longer forward. Volley probably delivers both listeners on the main looper, and mSplashHandler is created on the main thread, so none of this needs locking.

I do not want to move the large intent-building body of the existing runnable. Instead I keep it where it is and assign it to a field, mHandOffTask, rather than posting it directly. At its top it checks mHandedOff and returns early if already set. Otherwise it sets the flag and calls mSplashHandler.removeCallbacksAndMessages(null), which clears whichever timer is still pending. After that it runs the same login-type mapping and intent code as before. onCreate then posts two things. The first is a small runnable at SPLASH_TIME_OUT that sets mMinDelayElapsed and calls handOffIfReady. The second is mHandOffTask itself at SPLASH_MAX_WAIT, as the fallback.

handOffIfReady runs the task only when four conditions hold: mHandedOff is false, the minimum delay has elapsed, mPendingRefreshes is zero, and mHandOffTask is set. onRefreshFinished decrements the counter, never below zero, and then calls handOffIfReady. Every listener in AutoLogin and AutoSchoolLogin calls onRefreshFinished. That means both the success listener, after its try/catch so a parse failure still counts as finished, and the error listener. Each of those methods increments the counter just before queue.add.

I considered waiting on GetSchoolInfo, GetAppSetting, AutoConfigListApi and GetAppInfo too. They are tasks defined elsewhere that expose no completion callback to this activity. Reaching into them would spread the change across files, so I leave them unawaited and say so in the onCreate comment. The student and school records are the ones this activity writes itself, and the login screen most likely depends on them.

I also considered simply raising SPLASH_TIME_OUT. That would slow every launch, including the common case where the network answers within a second, and it still would not guarantee fresh data. Counting the actual requests keeps fast launches exactly as they are now. Only slow launches get extended, and only up to the cap.

Take a launch where all three requests answer within 1.2 seconds. Under the present code the handoff happens at 3000 ms. Under the new code the counter reaches zero at 1.2 seconds, but mMinDelayElapsed is still false, so nothing happens until the 3000 ms runnable sets it and calls handOffIfReady. The handoff then occurs at 3000 ms, identical to today, with fresh data either way.

Now take a launch where the last response, the school record, arrives at 5.5 seconds. Today the login screen opens at 3000 ms with the old VAR_SCHOOL. With the change, the 3000 ms runnable finds one request still pending and does nothing. At 5.5 seconds onRefreshFinished brings the counter to zero and the handoff runs with VAR_SCHOOL already rewritten. If nothing ever arrives, or Volley keeps retrying, mHandOffTask fires at 10000 ms and the user moves on with the old values, as happens today after three seconds.

Because onResume sends AutoLogin again, a fresh launch tracks three requests: two student requests and one school request. That is harmless, since the handoff simply waits for all three. If the activity is paused and resumed while the splash is still up, onResume adds more requests to the count and may push the handoff later. The SPLASH_MAX_WAIT post is measured from onCreate and is not reposted, so the overall cap still holds. Requests issued after the handoff decrement the counter, find mHandedOff true and do nothing.

The most important risk is a second login screen. Under the new scheme, a late refresh response can trigger a handoff through handOffIfReady, which the old timer alone never could. The mHandedOff flag has to cover every exit path. onNewIntent already removes the pending callbacks before forwarding. It must also set mHandedOff, or a school response arriving a moment later could run mHandOffTask and start SchoolLoginActivity again from an activity that is finishing. onDestroy gets the same treatment, so responses that outlive the activity cannot launch anything. I update the comments on mSplashHandler, on onNewIntent's cancellation and on onDestroy to say this.

The cancelled Volley case needs a thought. If a request were cancelled, neither listener would run and the counter would never reach zero. Nothing in this activity cancels requests, and the SPLASH_MAX_WAIT fallback covers that path anyway, so no separate handling is needed. The null check on mHandOffTask inside handOffIfReady covers a response delivered before onCreate assigns it. That should not happen, because delivery is posted to the looper after onCreate returns, but the check costs nothing.

The header comment promises three seconds, and the field comment on SPLASH_TIME_OUT calls it the delay before the handoff. Both become false, so I reword them to "at least three seconds" and describe the cap. The comment above the posts, which says the handoff fires regardless of the requests, is replaced by one describing the new wait. The extras, the "Type" mapping, the "ViewActivity" value and the finish() call are unchanged, so SchoolLoginActivity receives exactly what it receives today.

A Robolectric test already builds the splash activity with setup(). Tests that advance the clock by three seconds and expect the login screen may now need either the requests to fail or the clock advanced to ten seconds. Useful cases to pin down are these. With no responses, nothing is started at 3000 ms and SchoolLoginActivity is started at 10000 ms. With all responses before 3000 ms, the start happens at 3000 ms. With the last response at an intermediate time, the start happens at that moment. After onNewIntent forwards, a late response starts nothing further, and exactly one SchoolLoginActivity intent is recorded in every case.

@@ -1,12 +1,12 @@
 /*
- * Shows a splash screen for three seconds, then hands off to SchoolLoginActivity with three
- * extras: "ViewActivity" (a fully qualified activity name or empty), "source" set to "splash", and
- * "Type", an account type derived from the stored login code. While the splash is visible, it
- * starts background tasks and Volley requests that refresh the stored school, app-setting and
- * student data. onCreate schedules the delayed handoff on mSplashHandler. onNewIntent can cancel
- * that handoff and forward at once, and onDestroy clears it. Every Volley request goes through the
- * shared queue from VolleySingleton, and only responses whose "responsecode" is "200" overwrite
- * preferences.
+ * Shows a splash screen for at least three seconds, then hands off to SchoolLoginActivity with
+ * three extras: "ViewActivity" (a fully qualified activity name or empty), "source" set to
+ * "splash", and "Type", an account type derived from the stored login code. While the splash is
+ * visible, it starts background tasks and Volley requests that refresh the stored school,
+ * app-setting and student data. The handoff waits for the student and school Volley refreshes to
+ * finish, but never longer than SPLASH_MAX_WAIT. onNewIntent can cancel that handoff and forward
+ * at once, and onDestroy clears it. Every Volley request goes through the shared queue from
+ * VolleySingleton, and only responses whose "responsecode" is "200" overwrite preferences.
  */
 package in.melrabex.kdpublicschool;
 
@@ -60,15 +60,32 @@
     private BroadcastReceiver mRegistrationBroadcastReceiver;
 
     /**
-     * Delay in milliseconds before the handoff to SchoolLoginActivity; 3000 means three seconds.
+     * Minimum delay in milliseconds before the handoff to SchoolLoginActivity; 3000 means three
+     * seconds. The handoff happens later if student or school refreshes are still pending.
      */
     private static int SPLASH_TIME_OUT = 3000;
     /**
-     * Created while the activity is constructed on the main thread, so the posted runnable also
-     * runs on the main thread. onNewIntent and onDestroy both clear it, so a cancelled handoff can
-     * never start a second login screen later.
+     * Longest time in milliseconds the splash waits for pending refreshes before handing off
+     * anyway, so a slow or silent network cannot keep the user on this screen.
+     */
+    private static int SPLASH_MAX_WAIT = 10000;
+    /**
+     * Created while the activity is constructed on the main thread, so the posted runnables also
+     * run on the main thread. onNewIntent and onDestroy both clear it and set mHandedOff, so a
+     * cancelled handoff can never start a second login screen later.
      */
     private final Handler mSplashHandler = new Handler();
+    /** The handoff to SchoolLoginActivity; it runs at most once. */
+    private Runnable mHandOffTask;
+    /**
+     * Number of student and school refresh requests sent but not yet answered. Volley delivers
+     * responses on the main thread, so this is only touched there.
+     */
+    private int mPendingRefreshes = 0;
+    /** True once SPLASH_TIME_OUT has passed. */
+    private boolean mMinDelayElapsed = false;
+    /** True once this activity has forwarded, or must no longer forward, to SchoolLoginActivity. */
+    private boolean mHandedOff = false;
 
     private ViewPager mPager;
     ImageView img;
@@ -100,12 +117,18 @@
         AutoLogin(studId);
 
 
-        // The handoff fires after SPLASH_TIME_OUT even if none of the requests above have
-        // returned, so the next screen may see the old preference values.
-        mSplashHandler.postDelayed(new Runnable() {
+        // The handoff waits at least SPLASH_TIME_OUT and then for the student and school
+        // refreshes, so the next screen sees their values; after SPLASH_MAX_WAIT it goes ahead
+        // regardless. GetSchoolInfo and GetAppSetting are not awaited.
+        mHandOffTask = new Runnable() {
 
             @Override
             public void run() {
+                if (mHandedOff)
+                    return;
+                mHandedOff = true;
+                // Clears whichever timer is still pending.
+                mSplashHandler.removeCallbacksAndMessages(null);
                 Log.e("Execute Timer ","");
                 // Maps the stored login code to the "Type" extra; for example "T" gives "Staff",
                 // and "P" shares "Student" with "S". The comparisons ignore case, so "pr" also
@@ -170,9 +193,34 @@
                 // close this activity
                 finish();
             }
+        };
+        mSplashHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mMinDelayElapsed = true;
+                handOffIfReady();
+            }
         }, SPLASH_TIME_OUT);
-
-
+        mSplashHandler.postDelayed(mHandOffTask, SPLASH_MAX_WAIT);
+
+
+    }
+
+    /**
+     * Runs the handoff once the minimum splash time has passed and no refresh is pending.
+     */
+    private void handOffIfReady() {
+        if (!mHandedOff && mMinDelayElapsed && mPendingRefreshes == 0 && mHandOffTask != null)
+            mHandOffTask.run();
+    }
+
+    /**
+     * Called from every student or school refresh listener, whether it succeeded or failed.
+     */
+    private void onRefreshFinished() {
+        if (mPendingRefreshes > 0)
+            mPendingRefreshes--;
+        handOffIfReady();
     }
 
 
@@ -199,6 +247,8 @@
         // Removes the pending handoff, for example when the user leaves during the splash, so
         // SchoolLoginActivity is not started after this activity is gone.
         mSplashHandler.removeCallbacksAndMessages(null);
+        // Late refresh responses must not start it either.
+        mHandedOff = true;
         super.onDestroy();
     }
     /**
@@ -228,6 +278,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                onRefreshFinished();
             }
         }, new Response.ErrorListener() {
 
@@ -236,6 +287,7 @@
 
                 error.printStackTrace();
 
+                onRefreshFinished();
 
             }
         });
@@ -245,6 +297,7 @@
         // backoff multiplier; AutoLogin uses the same policy.
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         schoolLoginRequest.setRetryPolicy(policy);
+        mPendingRefreshes++;
         queue.add(schoolLoginRequest);
 
     }
@@ -286,9 +339,11 @@
                     i.putExtra("source", "splash");
                     i.putExtra("Type", acType);
                     Utils.showAlert(SplashActivity.this, acType);
-                    // Cancels the timed handoff before starting the new one, so
-                    // SchoolLoginActivity is launched only once.
+                    // Cancels the timed handoff before starting the new one and marks it done,
+                    // so neither the timers nor a late refresh response launch
+                    // SchoolLoginActivity a second time.
                     mSplashHandler.removeCallbacksAndMessages(null);
+                    mHandedOff = true;
                     startActivity(i);
                     finish();
                 }catch (ClassNotFoundException ex){
@@ -399,6 +454,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                onRefreshFinished();
             }
         }, new Response.ErrorListener() {
 
@@ -406,6 +462,7 @@
             public void onErrorResponse(VolleyError error) {
 
                 error.printStackTrace();
+                onRefreshFinished();
 
             }
         });
@@ -413,6 +470,7 @@
         int socketTimeout = Config.socketTimeout;
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         loginRequest.setRetryPolicy(policy);
+        mPendingRefreshes++;
         queue.add(loginRequest);
 
     }
